After a switch command succeeds, the socket screen shows the new state at once, but the next poll overwrites it with whatever the server reports, even if that report predates the command. The label can then jump back while the socket is still acting, or disagree with the stored state. Keep the commanded state for every kind of socket until a poll confirms it or about 15 seconds pass, and check back sooner than usual during that wait. If the device still reports the opposite afterwards, show the reported state and briefly tell the user.

All three control requests treat a successful response as if the socket had already switched. They write the commanded value into mDevice's value map straight away, and the comment in requestControlSwitch says openly that this happens before any poll confirms it. A success there means that the command was accepted, which is not the same as the socket having acted on it. The dialog shown after some of these commands even says that the instruction has been issued and asks the user to wait.

The polling side knows nothing about that. recombinationData copies every reported identifier into the same map and rebinds. A poll that was already in flight when the command went out, or one answered from a property the device has not yet refreshed, carries the old switch value, and that value wins simply because it arrives later.

Take a map of {P:"0", Power:"12"} and a successful command that sets P to "1". The map becomes {P:"1", Power:"12"} and the label turns to 已打开. Two seconds later a reply arrives with P="0". Under the present lines the map goes back to "0" and the label to 已关闭, although the socket may be closing its circuit at that moment. The next correction comes only with a later reply, at least 10 s away, because that is the delay posted after each reply.

The other two requests have a further wrinkle. They set the text of tvSw directly and leave switchStr alone, as the comment beside the plug_status request admits. Suppose switchStr holds 已关闭, the command writes "true", and a later poll reports "false". bindDeviceData then sets switchStr to the text it already holds. ObservableField does not notify when it is given the same reference, so the view probably keeps 已打开 while the map says "false". Here the label does not flicker, but it can stay wrong.

So I want one notion of a command awaiting confirmation, shared by the three requests. It needs the attribute name, the commanded value and a deadline. applyCommandedSwitch records these, writes the map, rebinds the screen and schedules a check. Since all three success callbacks go through it, the label always comes from the map, and the direct setText calls are no longer needed. The generated binding reads switchStr from this model, so a rebind should reach the label just as it does after requestControlSwitch today; that tvSw is the view bound to it is probable and worth confirming in the layout.

On the polling side, recombinationData asks keepsCommandedSwitch about each entry before storing it. Only an entry for the awaited attribute can be held back, and only while it contradicts the command and the deadline has not passed. With the same example, the reply P="0" at two seconds is skipped, the map stays {P:"1", Power:"12"} and the label stays 已打开. If that reply also carries Power="15", the power value is still stored, because entries are judged one at a time.

I considered dropping whole poll replies for a few seconds after a command. That is shorter, but it would freeze the power reading as well, and it would ignore a confirmation that arrives early. Not writing the value until a poll confirms it would also be honest, but it would take away the immediate feedback that the requests give now, so I keep that behaviour.

The comparison should be about open or closed, not about exact text. The commands use "ON", "1" and "true" for open, and a report of anything else, including a null value, counts as closed. A commanded "OFF" answered by an empty string should therefore count as confirmed, not as a mismatch. isOpenValue expresses that, and the value stored after confirmation is still exactly the one the server reported, as it is now.

Holding a value needs an end, or a command that the device never carried out would be displayed for good. I choose 15 s: longer than the normal 10 s pause, and comfortably beyond the 7 passed to the countdown dialog, which is probably a number of seconds. Once the deadline has passed, a contradicting report is accepted and the label goes back. A silent reversal would puzzle the user, so a short toast says that the command was not confirmed and the reported state is shown. It appears only while the fragment is visible, the same condition that guards the vibration.

Waiting for the ordinary 10 s pause would make confirmation slow, so the pause is 3 s while a command is awaited. The choice belongs in scheduleRefresh, which both callbacks of requestDevicePro now use in place of their two identical blocks. It keeps the null check on refreshHandler and removes the runnable before posting it, so there is still at most one pending tick even when a command is accepted while a poll is in flight. SwitchSocketFragment calls stopRefreshData, and a control response that arrives after that finds a null handler and schedules nothing.

The shorter pause must depend on the deadline and not merely on a command being recorded. If a device never reports the awaited attribute, nothing clears the record, and a check on the name alone would poll every 3 s for as long as the screen lives. With the deadline included, the pause returns to 10 s by itself. I measure with SystemClock.elapsedRealtime, because a change of the wall clock should neither stretch nor cut the wait.

A second tap before confirmation simply replaces the record, so the latest command is the one being protected. One imperfect case remains. If the user opens and then closes the socket quickly, a reply from before the first command can appear to confirm the second, and a late "open" report could then show briefly until the next poll. Holding for the full 15 s regardless of confirmation would avoid this, but it would hide someone pressing the physical button right after a confirmed command. I prefer releasing at the first agreement.

Failed commands need nothing new: their callbacks only show the error, so no record is made and an earlier one survives. The background branch of the runnable also stays as it is. If the app goes to the background during the wait, its 20 s retry outlasts the window, and the first report after returning is taken as the truth.

A test should pin down four things: a contradicting report inside the window leaves the switch value alone while other attributes change; a matching report ends the wait and restores the 10 s pause; a contradicting report after the deadline is stored and triggers the toast; and each of the three requests leaves switchStr in step with the map. The window and the pause would need a controllable clock and Looper. It is also worth checking that a device which never reports its switch attribute falls back to the 10 s pause.

@@ -2,16 +2,18 @@
  * View model for a switchable socket's detail screen. It reads a Device from the fragment
  * arguments and turns its attribute map into observable power, switch and signal strings, choosing
  * attribute names by product key. On creation it binds cached values, then starts a polling loop:
- * each reply or failure of requestDevicePro posts getAtributeRunnable 10 s later, and that
- * runnable calls requestDevicePro again. Switch taps pass through a confirmation dialog and one of
- * three control requests. A successful request writes the new value back into mDevice's value map,
- * and stopRefreshData ends the loop by nulling the handler.
+ * each reply or failure of requestDevicePro posts getAtributeRunnable 10 s later, or 3 s later
+ * while a switch command awaits confirmation, and that runnable calls requestDevicePro again.
+ * Switch taps pass through a confirmation dialog and one of three control requests. A successful
+ * request writes the new value back into mDevice's value map and holds it against contradicting
+ * polls for up to 15 s. stopRefreshData ends the loop by nulling the handler.
  */
 package com.meldezo.wisdomstore.ui.console.model;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,9 +61,30 @@
     private Device mDevice;
     /**
      * No-arg Handler binds to the constructing thread's Looper and drives polling; stopRefreshData
-     * sets it to null, which is why the request callbacks check it first.
+     * sets it to null, which is why scheduleRefresh checks it first.
      */
     private Handler refreshHandler = new Handler();
+    /**
+     * Pause between a poll's reply and the next poll in normal operation.
+     */
+    private static final long REFRESH_DELAY_MS = 10000L;
+    /**
+     * Shorter pause used while a switch command awaits confirmation.
+     */
+    private static final long CONFIRM_DELAY_MS = 3000L;
+    /**
+     * How long a commanded switch value is kept against polls that report the opposite state.
+     */
+    private static final long CONFIRM_WINDOW_MS = 15000L;
+    /**
+     * Switch attribute of the last accepted command, or null once a poll has settled it.
+     */
+    private String pendingSwitchName;
+    private String pendingSwitchValue;
+    /**
+     * End of the confirmation window on the SystemClock.elapsedRealtime scale.
+     */
+    private long pendingSwitchDeadline;
     public ObservableField<String> energyStr = new ObservableField<>();
     /**
      * Power text; bindDeviceData uses "0" when the source attribute is empty, except in the
@@ -158,29 +181,38 @@
                     public void onResponse(BaseResponse<List<DevicePro>> res) {
                         // Values are merged and rebound before the next poll is scheduled.
                         bindDeviceProData(res);
-                        // stopRefreshData may have run while this request was in flight; the null
-                        // check keeps a dead screen from rescheduling.
-                        if (refreshHandler == null) return;
-                        // Removing before posting keeps at most one pending poll, so overlapping
-                        // requests do not stack timers.
-                        refreshHandler.removeCallbacks(getAtributeRunnable);
-                        refreshHandler.postDelayed(getAtributeRunnable, 10000L);
+                        scheduleRefresh();
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
                         // Failures also reschedule, so a network error delays polling but does not
                         // end it.
-                        if (refreshHandler == null) return;
-                        refreshHandler.removeCallbacks(getAtributeRunnable);
-                        refreshHandler.postDelayed(getAtributeRunnable, 10000L);
+                        scheduleRefresh();
                     }
                 });
     }
 
     /**
+     * Posts the next poll, sooner than usual while a switch command awaits confirmation.
+     */
+    private void scheduleRefresh() {
+        // stopRefreshData may have run while a request was in flight; the null check keeps a dead
+        // screen from rescheduling.
+        if (refreshHandler == null) return;
+        // The deadline is checked too, so a device that never reports its switch attribute does
+        // not keep the short pause forever.
+        boolean awaiting = pendingSwitchName != null
+                && SystemClock.elapsedRealtime() < pendingSwitchDeadline;
+        // Removing before posting keeps at most one pending poll, so overlapping requests do not
+        // stack timers.
+        refreshHandler.removeCallbacks(getAtributeRunnable);
+        refreshHandler.postDelayed(getAtributeRunnable, awaiting ? CONFIRM_DELAY_MS : REFRESH_DELAY_MS);
+    }
+
+    /**
      * The interval counts from each reply, not from a fixed clock: foreground ticks issue a
-     * request whose callback posts the next tick 10 s later.
+     * request whose callback posts the next tick through scheduleRefresh.
      */
     private Runnable getAtributeRunnable = new Runnable() {  //定时请求属性值，后台时延后重试
         @Override
@@ -217,16 +249,60 @@
 
     /**
      * Overwrites each reported identifier and keeps the rest, e.g. {P:"0", Power:"12"} merged with
-     * [P="1"] becomes {P:"1", Power:"12"} and the label turns to open.
+     * [P="1"] becomes {P:"1", Power:"12"} and the label turns to open. A switch value that
+     * contradicts a command still awaiting confirmation is skipped.
      */
     private void recombinationData(List<AtributeValue> list) {
         HashMap<String, String> values = mDevice.getValues();
         for (AtributeValue atribute : list) {
+            if (keepsCommandedSwitch(atribute)) continue;
             values.put(atribute.getIdentifier(), atribute.getValue());
         }
         // The same map instance is set back, then the whole screen is rebound from it.
         mDevice.setValues(values);
         bindDeviceData();
+    }
+
+    /**
+     * Shows a switch value whose command was accepted and starts waiting for a poll to confirm it.
+     * A newer command replaces an older one that is still waiting.
+     */
+    private void applyCommandedSwitch(String attibuteName, String attibuteValue) {
+        pendingSwitchName = attibuteName;
+        pendingSwitchValue = attibuteValue;
+        pendingSwitchDeadline = SystemClock.elapsedRealtime() + CONFIRM_WINDOW_MS;
+        mDevice.getValues().put(attibuteName, attibuteValue);
+        bindDeviceData();
+        scheduleRefresh();
+    }
+
+    /**
+     * Returns true if the reported value must be ignored in favour of the commanded one. A
+     * matching report, or any report after the deadline, ends the wait and is stored as usual.
+     */
+    private boolean keepsCommandedSwitch(AtributeValue atribute) {
+        if (pendingSwitchName == null || !pendingSwitchName.equals(atribute.getIdentifier())) {
+            return false;
+        }
+        boolean confirmed = isOpenValue(pendingSwitchValue) == isOpenValue(atribute.getValue());
+        if (!confirmed && SystemClock.elapsedRealtime() < pendingSwitchDeadline) {
+            return true;
+        }
+        pendingSwitchName = null;
+        pendingSwitchValue = null;
+        if (!confirmed && mFragment.isVisible()) {
+            // The label is about to turn back, so the user is told why.
+            ToastUtil.showShort("设备未确认指令，已显示上报状态");
+        }
+        return false;
+    }
+
+    /**
+     * "ON", "1" and "true" are the open values of the supported products; anything else, including
+     * null, counts as closed.
+     */
+    private static boolean isOpenValue(String value) {
+        return "ON".equals(value) || "1".equals(value) || "true".equals(value);
     }
 
     /**
@@ -328,10 +404,9 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onResponse(BaseResponse<String> res) {
-                        // The requested value is stored locally on success, before any poll
-                        // confirms it, and the rebind shows it at once.
-                        mDevice.getValues().put(attibuteName, attibuteValue);
-                        bindDeviceData();
+                        // The requested value is stored and shown at once, then held until a poll
+                        // confirms it or the confirmation window ends.
+                        applyCommandedSwitch(attibuteName, attibuteValue);
                         if (mFragment.isVisible()) {
                             startVibrate(mFragment.getActivity());
                         }
@@ -360,10 +435,9 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onResponse(BaseResponse<String> res) {
-                        mDevice.getValues().put("plug_status", attibuteValue);
-                        // Sets tvSw text directly instead of calling bindDeviceData, so switchStr
-                        // keeps its old text until the next rebind, such as after a poll.
-                        mFragment.mBinding.tvSw.setText("1".equals(attibuteValue) ? "已打开" : "已关闭");
+                        // The label follows switchStr, so it can turn back if the command is not
+                        // confirmed.
+                        applyCommandedSwitch("plug_status", attibuteValue);
                         if (mFragment.isVisible()) {
                             startVibrate(mFragment.getActivity());
                         }
@@ -388,9 +462,7 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onResponse(BaseResponse<String> res) {
-                        mDevice.getValues().put("switch", attibuteValue);
-                        mFragment.mBinding.tvSw.setText("true".equals(attibuteValue) ? "已打开" : "已关闭");
-                        mDevice.getValues().put("switch", attibuteValue);
+                        applyCommandedSwitch("switch", attibuteValue);
                         if (mFragment.isVisible()) {
                             startVibrate(mFragment.getActivity());
                         }
